The registration test only shows that the right dialogs appear and that the right services run in order. It never checks that a refusal stops the flow. A form without a promotion, or with a taken email, could still queue a call or close the activity, and the test would not notice. Also, when the app starts no service at all, the shared service runner fails with a bare null pointer instead of naming the service it expected. I want the refusals and the end of the flow to check that nothing extra is started, and I want that missing-service failure to say what was expected.

Today `runStartedService` pops the next recorded intent with `getNextStartedService()` and at once calls `intent.getComponent().getClassName()` inside an `assertEquals`. Robolectric's shadow application returns null when nothing was started. In that case the helper throws a NullPointerException from the assertion line, and the trace does not say which service the step was waiting for. This matters more than it first seems, because the helper is shared: the promotion API test runs `CheckPromocionIntentService` through it, and the push registration test runs `PushRegistrationIntentService`. A regression in any of those flows that stops the service from being started ends in the same anonymous NPE.

The main test walks through three submissions. After the first one it only checks that the dialog text equals `seleccione_promocion`. After the second it waits until the dialog shows `ya_existe_email`. Neither step checks what the whole point of a refusal is: no SOAP call goes out and the form stays open. If the activity started `VerificacionIntentService` and also showed the prompt, the first check would still pass. The queued intent would only come to light later, and in a confusing way. The same goes for a taken email that shows the message but then still queues `AltaUsuarioIntentService`, or that finishes the activity. At the end of the flow nothing checks that the queue is empty after the sign-up runs, so a duplicate or unexpected start would go unnoticed.

The fix has two halves, and both serve the same aim: the test should say clearly what was started and what was not. In `runStartedService` I put an `assertNotNull` before the component is read. Its message names `clase.getName()`, so a missing start fails as "No service was started, expected …". I also give the existing `assertEquals` a message, so a wrong service reads as an unexpected service and not as a plain string comparison. For callers that pass today, nothing changes. The intent is not null, the class matches, and the service is built and run exactly as before.

The second half is a small public static helper next to `runStartedService`, `assertNoStartedService`. It peeks, without popping, at the shadow application's next started service and asserts that it is null. The failure message carries the component of the leftover intent. I make it public and static like its neighbour so the other service tests can use it later, but I change none of them now.

I thought about putting the emptiness check inside `runStartedService` itself, so it would assert after running that nothing else is queued. That would break the sign-up step in this very test. There, verification runs, and only after its reply is handled does the app queue the sign-up service, which is why the test already waits on `peekNextStartedService() != null`. Other callers may likewise expect follow-up starts. A separate assertion that the test calls at points it knows to be quiet is the honest shape.

I also considered popping with `getNextStartedService()` in the new helper. But peeking leaves the queue untouched, so a failing assertion does not change what later steps see, and the helper has no side effect when it passes. That matches how the test already uses `peekNextStartedService` in its wait.

Where the new checks go follows from the flow. Right after the select-a-promotion prompt, I assert that no service is started and that `registro.isFinishing()` is false. This is safe against the existing order: the next step pops `VerificacionIntentService` as the first recorded start, so nothing other than a `VerificacionIntentService` start can be queued at that point without the later step already failing. Right after the wait for the `ya_existe_email` dialog, the same pair of checks holds for the same reason, because the next step again expects `VerificacionIntentService` first. I run these checks after the dialog has appeared, so the verification reply has already been handled. A sign-up start triggered by that reply would therefore already be queued and caught. After the final credential checks, I assert that the queue is empty. The sign-up should be the last call of the flow, and probably nothing else is started when the activity finishes. If some later work ever starts a service there, this check forces the test to account for it on purpose.

Take the first submission as an example. Under the current code, if the activity wrongly started verification alongside the prompt, the dialog assertion passes. The queued intent would then be consumed by the next `runStartedService(VerificacionIntentService.class)`, whose own start from the second submission would be left behind, and the test could still pass. With the new lines, `assertNoStartedService()` fails straight away and the message names the `VerificacionIntentService` component. Now take a caller like the push registration test when the service is never started. Today it ends in a NullPointerException at `intent.getComponent()`. With the change it fails with "No service was started, expected air.epaper.protec.Orbyt.services.PushRegistrationIntentService".

The `isFinishing()` checks use only what the test already calls. It waits on `registro::isFinishing` at the end, so asserting that it is false at the refusal points is the natural counterpart. It shows that a refusal keeps the user on the form and does not end it with some result. I use `assertFalse` rather than comparing against false so the intent reads plainly.

The new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with `assertEquals`. The header comment describes what the test covers, so I extend it with a sentence saying that each refusal is also checked to start no service and keep the form open, and that the helper names the expected service when none was started. The existing comment in `runStartedService` about failing on the wrong service stays true; the new null check gets its own short comment. No existing check is loosened. Every current assertion stays in place and only gains company or a message.

@@ -3,11 +3,16 @@
  * prompt. With a promotion and an email the server already holds, the verification service answers
  * with the already-exists message. With a new email, verification and then the sign-up service
  * run, and the activity finishes with the new credentials. Robolectric only records the services
- * the app starts, so runStartedService takes each recorded intent and runs that service.
+ * the app starts, so runStartedService takes each recorded intent and runs that service, naming the
+ * expected service when none was started. Each refusal is also checked to start no service and to
+ * keep the form open, and no service may be left queued once the sign-up has run.
  */
 package air.epaper.protec.Orbyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +48,21 @@
 	public static void runStartedService(Class<? extends Service> clase) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
+		// Fails with the expected class named when the app started no service at all, instead of a
+		// bare null pointer further down.
+		assertNotNull("No service was started, expected " + clase.getName(), intent);
 		// Fails at once if the app started a different service than this step expects, so the
 		// steps cannot silently run out of order.
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertEquals("Unexpected service started", clase.getName(), intent.getComponent().getClassName());
 		// startCommand with flags 0 and start id 1 delivers the recorded intent as a single first
 		// start.
 		Robolectric.buildService(clase, intent).create().startCommand(0, 1);
+	}
+
+	/** Checks that the app has no started service waiting to run, without taking it off the queue. */
+	public static void assertNoStartedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNull("Unexpected started service: " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	private static void escribir(Activity activity, int id, String texto) {
@@ -79,11 +93,18 @@
 		// Submitting with every field filled but no promotion chosen stops at the
 		// select-a-promotion prompt.
 		assertEquals(registro.getString(R.string.seleccione_promocion), LoginTest.dialogText(ShadowDialog.getLatestDialog()));
+		// The refusal happens before any call, so no service is queued and the form stays open.
+		assertNoStartedService();
+		assertFalse(registro.isFinishing());
 
 		registro.findViewById(R.id.ivPromocion).performClick();
 		enviar(registro);
 		runStartedService(VerificacionIntentService.class);
 		TestUtils.waitFor(() -> LoginTest.dialogText(ShadowDialog.getLatestDialog()).equals(registro.getString(R.string.ya_existe_email)));
+		// A taken email ends the flow at the message: no sign-up service is queued and the form
+		// stays open for another email.
+		assertNoStartedService();
+		assertFalse(registro.isFinishing());
 
 		escribir(registro, R.id.etRegistroEmail, "nuria@correo.example");
 		enviar(registro);
@@ -98,5 +119,7 @@
 		// together with the typed password.
 		assertEquals("nuria", shadowOf(registro).getResultIntent().getStringExtra("username"));
 		assertEquals("nuria1", shadowOf(registro).getResultIntent().getStringExtra("password"));
+		// The sign-up is the last call of the flow, so nothing is left queued after it.
+		assertNoStartedService();
 	}
 }
